The first-run setup wizard only lets people move one step at a time. Someone who reaches the "Ready" summary and notices they skipped signing in, or picked "Start fresh" by mistake, has to press Back repeatedly and then click through every step again to return to the summary. The step rail on the left shows exactly where they are but cannot be clicked. Steps already visited should be reachable directly from the rail, and the summary lines about choices should offer a quick way back to the step that made them, so fixing one answer does not mean redoing the whole wizard.

Today every move in the wizard goes through `go`, which clamps the requested index and calls `render`. The only callers pass `index + 1` (Continue, Skip for now, the import buttons, the code step) or `index - 1` (the back arrow). So navigation is strictly linear. `render` rebuilds the rail on every call, but each row is a passive `HBox` of a dot and a label. Nothing in it reacts to the mouse.

That matters most on the last step. `done()` summarises the account state, the import choice when the import step exists, and any `codeNote`. Those are exactly the things a user may want to change after reading them. Take the case with sources, where the steps are WELCOME through DONE at indices 0 to 5. A user on DONE who wants to sign in after all needs four Back presses to reach SIGN_IN. Then they have to walk forward through SCREENS, IMPORT (choosing again) and CODE just to see the summary again. The wizard already remembers the choices in `importChosen` and `codeNote`, so repeating those steps buys nothing.

The wizard needs to remember how far the user has got, not only where they are now. `index` alone cannot tell "has seen step 4" from "has not". So I want an `int furthest` field that holds the highest index shown so far and only ever grows. `go` keeps it up to date with `furthest = Math.max(furthest, index)` after clamping. Because the value is taken after the clamp, it can never exceed `steps.size() - 1`. `showAtStep` sets `index` directly without going through `go`, so it must also set `view.furthest = view.index`. Opening straight onto a step then treats the earlier ones as reached. For example, `showAtStep(..., 9)` with five steps gives index 4 and furthest 4. `show` leaves both at 0, so a normal first run starts with nothing clickable.

In `render`, a row becomes clickable when it is reachable: not the current row, and `i <= furthest`. That covers both completed rows before `index` and rows the user has already seen further ahead after stepping back. A clickable row gets a hand cursor, a "Go to …" tooltip built from the same rail name the label shows, a slight opacity dip on hover, and a click handler calling `go(target)`. The loop variable `i` changes, so the handler captures a copy in `target`. `row` and `name` are each assigned once, so the lambdas can use them directly. The hover opacity cannot get stuck, because the click re-renders and the row is replaced.

Reached rows ahead of the current one need to look different from rows never visited. Otherwise nothing hints that they can be clicked. Completed rows already have the filled check dot. For rows past `index`, I keep the numbered ring unchanged but switch the label class from `t-muted` to `t-body`, a class this view already uses elsewhere. Current rows stay `t-strong`, and unreached rows stay muted exactly as now. The doc comment on `render` describes the three row states, so it needs a sentence about this fourth one. The comment on `go` should mention that it records the furthest step.

For the summary, I considered making only the rail clickable. But the summary lines are where the user reads each choice, and a link next to a line is the obvious way to act on it. I'm adding an instance overload of `summary` that takes link text and a `Step`. It calls the existing static `summary(ok, text)`, which is untouched for the profile line. It then appends a growing spacer and a flat button, styled `icon-button-flat` like Skip setup, whose action is `go(steps.indexOf(revisit))`. The static form always builds an `HBox`, so casting its result back is safe. The overload shows no link when `revisit` is null, or when the step is not in `steps`. That second guard matters for any step missing from `steps`, because `steps.indexOf` would return -1 there and `go` would clamp that to WELCOME.

Which lines get links follows from what each target step can actually change. When the user is signed out, the account line gets a "Sign in" link to SIGN_IN. When signed in, it gets no link, because the sign-in step then only shows "Signed in as …" with Continue and offers no way to switch accounts. The import line, which already appears only when `steps.contains(Step.IMPORT)`, gets "Change" to IMPORT. The code line appears only when `codeNote` is non-null and gets "Change" to CODE. The code step already shows the previous `codeNote` in its result label when re-rendered, so the user sees what they entered before. The profile line is fixed text and stays linkless.

Walking through the signed-out example under the new lines: the user is on DONE with index 5 and furthest 5, and clicks "Sign in" on the summary. `go(1)` sets index to 1, and furthest stays 5. The rail shows row 1 with a check, row 2 highlighted, and rows 3 to 6 numbered with body text and clickable. After `host.signIn` completes, its callback calls `render(false)`, which shows the signed-in row. The user can then click "Ready" on the rail and land on index 5 in one step, where the account line now reads "Signed in as …" with no link. Under the present lines the same correction costs four Back presses and four forward actions, including re-answering the import question.

A second example is a user who chose "Bring my stuff over", reached DONE, and then clicks "Change" on "Import opens next". `go(3)` shows the import step. Pressing "Start fresh" sets `importChosen` to false and moves to CODE at index 4. From there the rail's "Ready" row returns to the summary, which now says "Starting fresh". The play button then reads "Start playing", so `close` calls `host.finished` instead of `host.openImport`. That is the same flag logic as today, only reached faster.

Jumping forward over a step skips that step's Continue handler. The case I checked is SCREENS, whose Continue stores `true` when no style was chosen. A user can only jump past SCREENS to a later step if `furthest` is beyond it. When the wizard opens with `show`, that means they already left SCREENS once, and leaving it forward goes through that Continue. Leaving by the back arrow only reaches earlier steps. So, after `show`, the default has already been saved and nothing is lost. Jumping past IMPORT keeps whatever `importChosen` already holds, which is the intent.

Skip setup, `close`, and the entry animation are not touched. A rail click goes through `go`, so it gets the same slide-in animation as Continue and Back. The caller in the launcher only uses `OnboardingView.show(layers, this, found)` and the `Host` interface, and neither changes. The new overload is private, so nothing outside depends on it.

Two new imports are needed, `javafx.scene.Cursor` for the hand cursor and `javafx.scene.control.Tooltip` for the row hint. Both come from JavaFX, which the file already uses throughout.

A test should pin down a few things. After `go(2)` then `go(0)`, `furthest` stays 2, rows 2 and 3 carry click handlers, and row 4 and the current row do not. `showAtStep` with an out-of-range index leaves `furthest` equal to the clamped index. On DONE, the account line shows a "Sign in" link only while `accountName()` returns null, the import line exists only when sources were given, and the profile line never has a link. Clicking a summary link lands on the index of its step, and with no sources the CODE link still lands on index 3.

@@ -22,10 +22,12 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -82,6 +84,11 @@
 	 */
 	private int index;
 	/**
+	 * The highest index shown so far; it only ever grows. Rail rows up to it can be clicked to jump
+	 * straight to that step, so stepping back never loses the way forward.
+	 */
+	private int furthest;
+	/**
 	 * Set only by the import step's buttons and cleared by Skip setup. It decides whether `close`
 	 * opens the import and how the last step words its summary.
 	 */
@@ -120,6 +127,8 @@
 		// Out-of-range requests are pinned to the ends: with five steps, 9 becomes 4 and -2
 		// becomes 0.
 		view.index = Math.max(0, Math.min(view.steps.size() - 1, stepIndex));
+		// Steps before the starting one count as reached, so the rail can jump back to them.
+		view.furthest = view.index;
 		view.open();
 	}
 
@@ -196,17 +205,20 @@
 
 	/**
 	 * Clamping means Back on the first step, or a forward call on the last, simply re-renders the
-	 * same step.
+	 * same step. The clamped index also moves `furthest` forward when it is a new high.
 	 */
 	private void go(int next) {
 		index = Math.max(0, Math.min(steps.size() - 1, next));
+		furthest = Math.max(furthest, index);
 		render(true);
 	}
 
 	/**
 	 * The rail is rebuilt every time. Rows before `index` get a filled check dot, the current row
 	 * gets an accented numbered ring and strong text, and later rows are muted; at index 2, for
-	 * example, steps 1 and 2 show checks and step 3 is highlighted.
+	 * example, steps 1 and 2 show checks and step 3 is highlighted. Later rows already reached
+	 * (up to `furthest`) use body text instead of muted, and every reached row other than the
+	 * current one can be clicked to jump to it.
 	 */
 	private void render(boolean animate) {
 		rail.getChildren().clear();
@@ -235,11 +247,24 @@
 				case CODE -> "Friend's code";
 				case DONE -> "Ready";
 			};
+			boolean reachable = !current && i <= furthest;
 			Label label = new Label(name);
-			label.getStyleClass().add(current ? "t-strong" : "t-muted");
+			// A reached step ahead of the current one reads as body text, so it looks like
+			// somewhere the user can return to rather than a step not yet seen.
+			label.getStyleClass().add(current ? "t-strong" : reachable && !done ? "t-body" : "t-muted");
 			HBox row = new HBox(12, dot, label);
 			row.setAlignment(Pos.CENTER_LEFT);
 			row.setPadding(new Insets(7, 0, 7, 0));
+			if (reachable) {
+				// `i` keeps changing, so the handler needs its own copy.
+				int target = i;
+				row.setCursor(Cursor.HAND);
+				Tooltip.install(row, new Tooltip("Go to " + name));
+				// The rail is rebuilt on click, so the hover opacity never sticks.
+				row.setOnMouseEntered(e -> row.setOpacity(0.75));
+				row.setOnMouseExited(e -> row.setOpacity(1));
+				row.setOnMouseClicked(e -> go(target));
+			}
 			rail.getChildren().add(row);
 		}
 
@@ -450,17 +475,20 @@
 
 	/**
 	 * Lists the account state, the import choice (only when the import step exists), any code
-	 * note, and a fixed profile line.
+	 * note, and a fixed profile line. The lines about choices link back to the step that made
+	 * them; the account line only does so while signed out, since the sign-in step cannot switch
+	 * accounts.
 	 */
 	private Node done() {
 		VBox list = new VBox(10);
 		String name = host.accountName();
-		list.getChildren().add(summary(name != null, name != null ? "Signed in as " + name : "Not signed in - do it any time top right"));
+		list.getChildren().add(summary(name != null, name != null ? "Signed in as " + name : "Not signed in - do it any time top right",
+				"Sign in", name != null ? null : Step.SIGN_IN));
 		if (steps.contains(Step.IMPORT)) {
-			list.getChildren().add(summary(importChosen, importChosen ? "Import opens next" : "Starting fresh"));
+			list.getChildren().add(summary(importChosen, importChosen ? "Import opens next" : "Starting fresh", "Change", Step.IMPORT));
 		}
 		if (codeNote != null) {
-			list.getChildren().add(summary(true, codeNote));
+			list.getChildren().add(summary(true, codeNote, "Change", Step.CODE));
 		}
 		list.getChildren().add(summary(true, "Your Velo Client profile is ready on the newest version"));
 
@@ -572,6 +600,25 @@
 	}
 
 	/**
+	 * Like the static form, with a flat `link` button at the end of the row that jumps back to
+	 * `revisit`, so a choice can be changed from the summary. A null `revisit`, or a step this
+	 * wizard does not have, leaves the row without a link.
+	 */
+	private Node summary(boolean ok, String text, String link, Step revisit) {
+		// The static form always builds an HBox.
+		HBox row = (HBox) summary(ok, text);
+		if (revisit != null && steps.contains(revisit)) {
+			Region spacer = new Region();
+			HBox.setHgrow(spacer, Priority.ALWAYS);
+			Button change = new Button(link);
+			change.getStyleClass().add("icon-button-flat");
+			change.setOnAction(e -> go(steps.indexOf(revisit)));
+			row.getChildren().addAll(spacer, change);
+		}
+		return row;
+	}
+
+	/**
 	 * For ["A", "B", "C"] this gives "A, B and C"; a single name is returned unchanged.
 	 */
 	private static String names(List<String> clients) {
